The disk cache tests only ever open index 2. Every sector carries the number of the index it belongs to, and several indexes are meant to live in one data file, but no test can set that up, because the helper fixes the number and keeps a single index store. We want tests that hold two indexes over the same data file, show that equal file numbers in them stay apart in memory and on disk, and show that an index never returns sectors owned by another. A mix-up there would silently hand back wrong data.

The test helper open() builds a buffered data store on main_file_cache.dat2, a buffered index store on main_file_cache.idx2, and returns a FileCache constructed with the number 2 and those two stores. Both stores sit in fields, data and index, so that close() can flush them. The number 2 is a literal in the constructor call and also baked into the file name, and there is room for exactly one index at a time. Any test that goes through this helper therefore works with a data file that has a single tenant.

That leaves a real hole. The index number goes into FileCache for a reason: it is stamped on each sector so that several indexes can share one data file. With one index open, a cache that writes the number but never compares it on reading behaves just like a correct one. So does a cache that picks free sectors without regard to what another index has already appended. Neither fault can show up while everything in the file belongs to index 2.

The need is for a test to hold two caches over the same data at once. The obvious move is to give open() a number parameter, but open() also creates the data store. Calling it twice would produce two separate buffers over one file, and each would probably keep its own idea of the contents and length. The second could then hand out sectors the first has just taken, and a failure would say something about the test setup and nothing about the cache.

So I split the two concerns. open() keeps its signature, builds the data store, and then asks a new helper, openIndex, for index 2. openIndex takes a number, derives the index file name from it, builds the index store with the same 6000 and 0 arguments as today, and constructs the FileCache over the data store already in the field. A test that wants a second index calls openIndex(3) after open(), and both caches go through one CachedFile. Tests that only call open() still get a cache numbered 2 over idx2 with the same 1000000 limit.

The index field has to become a collection, since close() must flush every index that was opened. A second named field would serve two indexes, but it would be null in most tests and need a check in close(). A list avoids that: close() flushes data first, as now, and then each index in turn. The comment on the fields also needs to name both helpers, because open() is no longer the only place that builds stores.

Reopening inside one test needs care. Today a second open() simply overwrites both fields, so the following close() touches only the new stores. With a list, the stale index stores would pile up and be flushed again after the files had been reopened or altered on disk. Clearing the list in open() keeps the present meaning. It also means that a test which reopens has to call openIndex(3) again if it wants index 3 back, which reads naturally enough.

The first new test writes file 5 in both indexes, 700 bytes in index 2 and 600 bytes in index 3. Using the same file number is deliberate, since it is the case where only the index number tells the sectors apart. With 512 bytes of content per sector, the first file takes sectors 1 and 2 and the second takes 3 and 4, the last one holding 88 bytes. The data file should then be 4 * 520 + 8 + 88, or 2176 bytes long. The idx3 entry at offset 30 should read size 600 and first sector 3.

It also reads the header of sector 3 at offset 1560 and expects file 5, chunk 0, next sector 4 and index 3. Under the present helper the same check is impossible, as the number handed to FileCache is always 2. Finally it reopens both indexes over fresh stores and reads both files again, so that the result does not rest on buffers.

The second new test covers refusal. It writes 900 bytes as file 0 in index 2, closes, and copies idx2 to idx3, so that index 3 has an entry pointing at a chain whose file and chunk numbers are right and whose index number is wrong. Index 2 must still return the 900 bytes, which proves the chain is sound, and index 3 must return null. A read that compared only file and chunk would return the 900 bytes for index 3 as well. Copying the file is closer to a crossed entry than poking one header byte, and needs no offsets.

I expect FileCache to make that comparison already, because a damaged chunk number is probably refused in the same way, but that still has to be checked by running the tests. If the second one fails, the fault lies in the cache and the assertion should stay as it is. Apart from the helpers, the only other need is imports for Files, ArrayList and List from the standard library.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -26,21 +29,33 @@
 	Path dir;
 
 	/**
-	 * Kept as fields so close() can flush the same stores that open() built; open() must run
-	 * first.
+	 * Kept as fields so close() can flush the same stores that open() and openIndex() built; open()
+	 * must run first.
 	 */
 	private CachedFile data;
-	private CachedFile index;
+	private final List<CachedFile> indexes = new ArrayList<>();
 
 	private FileCache open() throws IOException {
 		data = new CachedFile(new RandomAccessStore(dir.resolve("main_file_cache.dat2").toFile(), "rw", -1L), 5200, 0);
-		index = new CachedFile(new RandomAccessStore(dir.resolve("main_file_cache.idx2").toFile(), "rw", -1L), 6000, 0);
-		return new FileCache(2, data, index, 1000000);
+		indexes.clear();
+		return openIndex(2);
+	}
+
+	/**
+	 * Opens one more index over the data store that open() built, so that a test can hold several
+	 * caches sharing its sectors.
+	 */
+	private FileCache openIndex(int number) throws IOException {
+		CachedFile index = new CachedFile(new RandomAccessStore(dir.resolve("main_file_cache.idx" + number).toFile(), "rw", -1L), 6000, 0);
+		indexes.add(index);
+		return new FileCache(number, data, index, 1000000);
 	}
 
 	private void close() throws IOException {
 		data.flush(0);
-		index.flush(0);
+		for (CachedFile index : indexes) {
+			index.flush(0);
+		}
 	}
 
 	/**
@@ -101,6 +116,52 @@
 		// The 600-byte rewrite reuses sectors 1 and 2. The 700-byte file sits in sectors 4 and 5,
 		// so the data ends at sector 5's header plus 188 bytes.
 		assertEquals(5 * 520 + 8 + 188, dir.resolve("main_file_cache.dat2").toFile().length());
+	}
+
+	@Test
+	void indexesShareTheDataFileAndKeepApart() throws IOException {
+		FileCache two = open();
+		FileCache three = openIndex(3);
+		byte[] inTwo = bytes(700, 7);
+		byte[] inThree = bytes(600, 8);
+		assertTrue(two.write(inTwo.length, inTwo, 5, (byte) -93));
+		assertTrue(three.write(inThree.length, inThree, 5, (byte) -93));
+		assertArrayEquals(inTwo, two.read(-124, 5));
+		assertArrayEquals(inThree, three.read(-124, 5));
+		close();
+
+		File dat = dir.resolve("main_file_cache.dat2").toFile();
+		// Index 2 holds sectors 1 and 2, index 3 holds sectors 3 and 4, the last with 88 bytes.
+		assertEquals(4 * 520 + 8 + 88, dat.length());
+		try (RandomAccessFile raf = new RandomAccessFile(dir.resolve("main_file_cache.idx3").toFile(), "r")) {
+			raf.seek(6 * 5);
+			assertEquals(600, raf.readUnsignedShort() << 8 | raf.readUnsignedByte());
+			assertEquals(3, raf.readUnsignedShort() << 8 | raf.readUnsignedByte());
+		}
+		try (RandomAccessFile raf = new RandomAccessFile(dat, "r")) {
+			// Sector 3's header gives file 5, chunk 0, next sector 4 and index 3.
+			raf.seek(3 * 520);
+			assertEquals(5, raf.readUnsignedShort());
+			assertEquals(0, raf.readUnsignedShort());
+			assertEquals(4, raf.readUnsignedShort() << 8 | raf.readUnsignedByte());
+			assertEquals(3, raf.readUnsignedByte());
+		}
+
+		assertArrayEquals(inTwo, open().read(-124, 5));
+		assertArrayEquals(inThree, openIndex(3).read(-124, 5));
+		close();
+	}
+
+	@Test
+	void entryPointingAtAnotherIndexReadsAsNull() throws IOException {
+		byte[] file = bytes(900, 9);
+		assertTrue(open().write(file.length, file, 0, (byte) -93));
+		close();
+		// The copied entry leads index 3 to sectors whose headers name index 2.
+		Files.copy(dir.resolve("main_file_cache.idx2"), dir.resolve("main_file_cache.idx3"));
+		assertArrayEquals(file, open().read(-124, 0));
+		assertNull(openIndex(3).read(-124, 0));
+		close();
 	}
 
 	@Test
